A loyalty profile can carry the same value under several names: the tier as tier, loyaltyTier or ffTier, the balance as miles or mileBalance, the member number under six identity fields, and the programme as ffProgramme or programCode. Each screen or service reads whichever single name it was written against, so a profile filled under a different name shows up as having no tier, no miles or no number. I want the profile itself to answer each of these questions once, using whichever name is actually filled. The existing per-name getters, the stored form and the parcel layout stay as they are.

The class keeps every alias as its own final String with its own getter, and its comments are explicit that nothing merges them. getTier says it returns tier only and that no getter merges it with loyaltyTier and ffTier. getMiles says nothing keeps it in step with mileBalance. getUserKey says it never falls back to id, loyaltyNumber or the other identity fields. The class comment says outright that whoever fills a profile must fill every name its readers use.

That rule is the weak point. The readers disagree. The analytics builder reads getFfTier. The login service reads getLoyaltyTier and checks isNotBlank. The trips refresh reads getLoyaltyNumber. The web view bridge passes userKey. The personal info screen shows ffProgramme and ffNumber, or "-" when they are empty. A profile parsed from a response that only sets tier is a valid ProfileData, but every one of these readers sees null. Nobody can fix that in one reader without copying the same fallback chain into all of them, and the copies would soon disagree on order and on what counts as empty.

So the profile should offer one resolved read per group of aliases. I add four getters: getResolvedTier over tier, loyaltyTier and ffTier; getResolvedMiles over miles and mileBalance; getResolvedProgramme over ffProgramme and programCode; and getResolvedMemberNumber over userKey, id, loyaltyNumber, ffNumber, cardNumber and membershipNumber. Each one returns the first name in its list whose value is usable, or null when none is. The order in each list is the order the class comment already uses for that group. That keeps the documented grouping and the behaviour in one place.

I considered two other approaches. The first is to change the existing getters so that getTier falls back to loyaltyTier and ffTier. That would quietly change what every current caller gets. The login service's blank check on getLoyaltyTier and the analytics value from getFfTier would start returning other fields' values, and the comments on those getters promise the opposite. The second is to normalise at construction, copying whichever alias is set into the empty ones. That changes what equals, hashCode and toString report. It also changes what goes into the Gson list under DB_USERPROFILES and into the parcel, and saved data may rely on those. Resolved read-only getters change none of it. The thirty-five fields, the constructor, the parcel layout and the value equality all stay as they are.

I also need to decide what counts as usable. The login service already treats a blank loyaltyTier as absent, so whitespace-only values should be skipped, not just nulls. A private static helper, firstPresent, takes the candidates in order and returns the first that is not null and not empty after trim(). It returns that value as stored, untrimmed, so a resolved getter never produces text that no field holds. trim() only strips characters up to the space character. That is not the same rule as Kotlin's isBlank, but it covers the spaces, tabs and newlines that can realistically come back from a service. The helper is private, so no caller comes to depend on its exact rule.

I do not treat "-" as missing. The personal info screen uses "-" as its own display placeholder, and dateOfBirth may legitimately be "-". However, none of the grouped fields is documented to use it, so a "-" in tier is a value the profile was given. Hiding it would be a guess.

Example one: tier is null, loyaltyTier is "  " and ffTier is "GOLD". Today getTier gives null and getLoyaltyTier gives "  ", which the login service's isNotBlank check already treats as absent. getFfTier gives "GOLD", but only the analytics builder asks for it. With the change those three getters return the same values, and getResolvedTier skips the null and the blank and returns "GOLD".

Example two: miles is null and mileBalance is "12500". getMiles still gives null and getMileBalance still gives "12500", while getResolvedMiles gives "12500". If both are set, say miles "900" and mileBalance "12500", getResolvedMiles gives "900" because miles comes first. Nothing is parsed. The miles comment already warns that amounts are text, and that still holds for the resolved value.

Example three covers identity: userKey null, id "", loyaltyNumber "AB123". getUserKey is still null, and getResolvedMemberNumber returns "AB123". id is skipped because it is empty, even though it comes before loyaltyNumber in the order. If all six identity fields are null or blank, the result is null. I don't substitute a default, because an invented identifier is worse than an honest null for anything that keys data on it.

The comments need to follow. The class comment should keep its rule for the individual names and then mention the resolved getter for each group, its order and its emptiness rule. getTier's comment says no getter merges the three tiers, which becomes false, so it should say getResolvedTier is the one that looks across them. getMiles and getUserKey keep their "alone" and "never falls back" wording, because both stay true of those getters, and each gains a pointer to its resolved counterpart. The hashCode, equals and parcel comments are untouched, because none of those methods reads the new getters.

Because the getters start with get, Kotlin callers will also see them as properties named resolvedTier, resolvedMiles, resolvedProgramme and resolvedMemberNumber, which matches how the Kotlin files already read this class. Gson serialises fields, not getters, so the stored profile list keeps exactly its present shape. No field is added, so the thirty-five-value constructor that the rewards parser calls, and the creator's positional reads, are unchanged.

Awardmiles and pendingMiles stay out of the miles group. They are different quantities, not other names for the balance, and the class comment does not group them. ffTierStatus is left out of the tier group for the same reason. The analytics builder sends it under its own key next to the tier.

A test should pin down the order and the emptiness rule separately for each getter. The first non-blank wins even when a later alias is also set. Null, "" and whitespace-only are all skipped. An all-missing group gives null. The value comes back untrimmed, so " GOLD" in tier resolves to " GOLD". It should also check that the existing getters still return exactly their own field. Finally, it should check that a profile taken through writeToParcel and createFromParcel resolves the same way before and after, which holds because the resolved getters read only fields the parcel already carries.

@@ -29,8 +29,10 @@
  *
  * Several readers name what is likely one value differently (tier, loyaltyTier, ffTier; miles,
  * mileBalance; userKey, id, loyaltyNumber, ffNumber, cardNumber, membershipNumber; ffProgramme,
- * programCode). Each name is its own field here, so whoever fills a profile fills each name its
- * readers use.
+ * programCode). Each name is its own field with its own getter, so whoever fills a profile fills
+ * each name its readers use. Readers that only need the value, whichever name it arrived under,
+ * can ask for it resolved: each group has one getter that returns the first of its names, in the
+ * order listed, whose value is neither null nor blank, and null when none is.
  */
 public final class ProfileData implements Parcelable {
     /**
@@ -139,12 +141,22 @@
 
     /**
      * Returns userKey alone; it never falls back to id, loyaltyNumber or the other identity fields
-     * when userKey is null.
+     * when userKey is null. getResolvedMemberNumber is the lookup that does.
      */
     public final String getUserKey() {
         return this.userKey;
     }
 
+    /**
+     * Returns the first of userKey, id, loyaltyNumber, ffNumber, cardNumber and membershipNumber
+     * that is neither null nor blank, exactly as stored; null when all six are missing. The six
+     * fields themselves are left untouched.
+     */
+    public final String getResolvedMemberNumber() {
+        return firstPresent(this.userKey, this.id, this.loyaltyNumber, this.ffNumber, this.cardNumber,
+                this.membershipNumber);
+    }
+
     public final String getUserId() {
         return this.userId;
     }
@@ -236,6 +248,14 @@
         return this.programCode;
     }
 
+    /**
+     * Returns ffProgramme when it is neither null nor blank, otherwise programCode under the same
+     * rule, otherwise null.
+     */
+    public final String getResolvedProgramme() {
+        return firstPresent(this.ffProgramme, this.programCode);
+    }
+
     public final String getFfNumber() {
         return this.ffNumber;
     }
@@ -257,8 +277,8 @@
     }
 
     /**
-     * Returns tier only; loyaltyTier and ffTier are separate fields with their own getters, and no
-     * getter merges them.
+     * Returns tier only; loyaltyTier and ffTier are separate fields with their own getters, and
+     * getResolvedTier is the only getter that looks across all three.
      */
     public final String getTier() {
         return this.tier;
@@ -272,13 +292,21 @@
         return this.ffTier;
     }
 
+    /**
+     * Returns the first of tier, loyaltyTier and ffTier that is neither null nor blank, exactly as
+     * stored; null when all three are missing. ffTierStatus is a separate value and is not consulted.
+     */
+    public final String getResolvedTier() {
+        return firstPresent(this.tier, this.loyaltyTier, this.ffTier);
+    }
+
     public final String getFfTierStatus() {
         return this.ffTierStatus;
     }
 
     /**
      * Returns miles alone; mileBalance is read through getMileBalance, and nothing here keeps the
-     * two in step.
+     * two in step. getResolvedMiles picks whichever is filled without writing either.
      */
     public final String getMiles() {
         return this.miles;
@@ -288,6 +316,14 @@
         return this.mileBalance;
     }
 
+    /**
+     * Returns miles when it is neither null nor blank, otherwise mileBalance under the same rule,
+     * otherwise null. The result is still unparsed text; awardMiles and pendingMiles are not used.
+     */
+    public final String getResolvedMiles() {
+        return firstPresent(this.miles, this.mileBalance);
+    }
+
     public final String getAwardMiles() {
         return this.awardMiles;
     }
@@ -314,6 +350,19 @@
      */
     public final void setCompanions(List<PassengerName> companions) {
         this.companions = companions;
+    }
+
+    /**
+     * Shared by the resolved getters: returns the first value that is not null and not empty after
+     * trimming, or null when there is none. The value comes back untrimmed, as stored.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
